The double corner stud wall cannot hold water. Placing it into a water source deletes the water, and an empty or full bucket used on it does nothing. That makes it awkward to build framing in docks, basements or flooded areas, where vanilla fences and walls simply stay waterlogged.

The block should behave like those vanilla blocks. Placed into a water source it keeps the water, and buckets can fill and empty it. Water next to it keeps flowing. While it holds water it stops light like a water block. Facing, shape and drops stay as they are.

Today the block has a single state property, FACING, registered in func_206840_a and given a value in two places. The constructor's default state sets it to NORTH, and func_196258_a sets it from the opposite of the placement facing. Nothing in the class mentions fluids. When the player places the block into a water source, the resulting state only records a direction, so the position stops holding water. The class does not implement IWaterLoggable, so bucket interactions have nothing to hook into. The block is a thin 0.4 wide column that leaves most of the cell open, so losing the water looks especially wrong.

The vanilla pattern for this is well established, and it is what I want to follow. The block implements IWaterLoggable and carries a boolean WATERLOGGED property taken from BlockStateProperties. It reports still water as its fluid state when that property is true, and it schedules a water tick when a neighbour changes. The interface's default methods already implement bucket pickup and placement in terms of that property, so implementing the interface is enough for buckets. I do not need to write those methods myself.

Concretely, CustomBlock becomes "extends Block implements IWaterLoggable" and gains a static WATERLOGGED field next to FACING, aliasing BlockStateProperties.field_208198_y. The constructor's default state chains a second func_206870_a that sets WATERLOGGED to false. Its comment then says that such a state is also dry. func_206840_a passes both properties to builder.func_206894_a. Leaving WATERLOGGED out there would make the constructor throw the same way the existing comment warns for FACING, so that comment grows to name both.

Placement is where the value is decided. func_196258_a reads the fluid state at the target position through the context's world and position. It compares the fluid against Fluids.field_204546_a and stores the result in WATERLOGGED, alongside the FACING it already sets. That comparison only matches a water source, not flowing water, which is also how vanilla fences behave. Placing into a stream therefore gives a dry block, and the water reflows around it.

Two new overrides make the stored flag matter. func_204507_t returns Fluids.field_204546_a.func_207204_a(false) when the state is waterlogged and falls back to super otherwise, so a dry block keeps reporting whatever Block reports today. func_196271_a runs whenever a neighbour changes. When the state is waterlogged, it schedules a fluid tick at the block's position using the water's own tick rate, so water held in the block spreads into newly opened neighbours. It then returns the result of super, so the shape-update behaviour is otherwise unchanged.

func_200123_i currently returns true unconditionally. Vanilla waterlogged blocks let skylight through only when dry, so a column standing in water darkens the water below it just as the water alone would. I will return the negation of WATERLOGGED. For every dry block that is still true, exactly as today, so nothing changes for the blocks that exist now.

Rotation and mirroring need no change, but I checked them against the new property. func_185499_a sets only FACING on the incoming state, so WATERLOGGED passes through untouched. func_185471_a turns the mirror into a Rotation and applies it to the whole state via func_185907_a. That ends up back in func_185499_a, so again only FACING moves. A waterlogged column in a rotated or mirrored structure stays waterlogged.

The shape method switches only on FACING and ignores every other property, so the selection and collision box stays the same 0.3 to 0.7 full-height column whether the block is wet or dry. The loot method does not look at the state's properties either. A waterlogged block still drops its loot-table result, or the single fallback item when that result is empty. Breaking a waterlogged block leaves water behind through the normal waterlogged removal path, which is the vanilla behaviour and needs nothing here.

A worked example shows the difference. A player facing north places the block into a water source. Today func_196258_a yields FACING=SOUTH and nothing else, and the source is gone. With the new lines it yields FACING=SOUTH and WATERLOGGED=true. func_204507_t then reports still water, and func_200123_i returns false. The same placement in open air gives FACING=SOUTH, WATERLOGGED=false, skylight still propagating, and a fluid state from super, matching the current result apart from the extra flag.

The item registration in initElements does not care about block properties, and the registry name stays corner_studwallfloordouble. Existing worlds load blocks saved without the new property by filling in its default, which is false. Blocks that are already placed therefore come back dry, as they are now, and no saved facing is lost. The blockstate model file probably keys its variants on facing only. Variant keys in that format match partially, so the extra property should select the same models, but that still has to be checked in the resource pack before release.

The alternative the code half suggests would be to keep one property and treat a block placed in water specially somewhere else. Nothing in this class has any such hook, though, and without a state flag the game has no way to remember the water after a reload. A dedicated property is the only approach that survives saving, and it is what the interface's bucket logic expects. Folding the fluid check into the shape or loot code would not address the problem at all.

The new code needs imports for IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld, which I place in the existing alphabetical order. The header comment also has to change, because it says the block carries one FACING property. It will describe the second property and why it exists.

A test should pin down a few behaviours. Placement into a water source gives a waterlogged state, while placement into air and into flowing water gives a dry one. A waterlogged state reports still water, and a dry one reports what super reports. Skylight propagation flips only for waterlogged states. Rotating and mirroring a waterlogged state keeps WATERLOGGED true while FACING moves as before. An in-game check that an empty bucket drains the block and a water bucket refills it would confirm the interface defaults are wired up.

@@ -1,9 +1,10 @@
 /*
  * Defines the walls:corner_studwallfloordouble block and its item. Its element queues a block
  * supplier and an item supplier on the shared WallsElements instance, and the item supplier needs
- * the block already injected into the static field. The block carries one FACING property, set on
- * placement and changed by rotation and mirroring, and uses the same centred-column box as the
- * plain corner stud wall.
+ * the block already injected into the static field. The block carries a FACING property, set on
+ * placement and changed by rotation and mirroring, and a WATERLOGGED property, set when it is placed
+ * into a water source or filled with a bucket, so it holds water like vanilla fences and walls. It
+ * uses the same centred-column box as the plain corner stud wall.
  */
 package net.mcreator.walls.block;
 
@@ -15,14 +16,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -32,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,14 +65,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Bucket pickup and placement come from the IWaterLoggable defaults, which read and write
+		// this property.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
 			// A state built outside placement stays at NORTH, which picks the NORTH branch of the
-			// shape switch.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// shape switch, and stays dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("corner_studwallfloordouble");
 		}
 
@@ -82,7 +92,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes a dry column, but a waterlogged one dims light like the water it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -104,9 +115,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING in the builder, the constructor and placement would throw when
-			// setting a property the state lacks.
-			builder.func_206894_a(FACING);
+			// Without FACING and WATERLOGGED in the builder, the constructor and placement would
+			// throw when setting a property the state lacks.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -123,7 +134,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source keeps its water. Flowing water leaves the block dry and reflows
+			// around it.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held in the column must keep spreading into neighbours that open up.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
